Cancellation is only tested for a single-shot timer that has not fired yet. Nothing shows that aborting a cycle timer between its repetitions stops the remaining runs, or that aborting an instance waiting on a task cancels its boundary timer's job. The existing abort test also stops once the jobs service logs the DELETE. It never checks that the instance is gone or that its job was never called back. These are the abort paths most likely to leave a timer behind, so they should be covered. The abort test should also check the aftermath.

Today the abort test starts a `/timers` instance with `PT30S` and deletes it. It then waits until `jobsServiceLines("DELETE /jobs/" + job + " -> 200")` reaches 1. That proves the jobs service got a cancellation, but it says nothing about the process side. If the instance still answered `GET /timers/{id}` with 200 after the abort, the test would pass. The cancellation is also only exercised for one process and one timer shape: a duration timer that has not fired yet.

The riskier cases are the other two processes the file already drives. For `/timerscycle` the job is repeated, and the job has fired once by the time an abort lands. The jobs service has to drop the pending repetition, or it calls back for an instance that no longer exists. For `/timersOnTask` the timer is a boundary timer on a user task. The completing-the-task test shows its job gets deleted when the task finishes, but not when the whole instance is aborted while the task is still open.

I keep every check that exists now and add after them. In the existing abort test, once the DELETE line shows up, I also require `GET /timers/{id}` to answer 404. I also require `jobsServiceLines("callback " + job)` to be 0. With `PT30S` and an immediate abort there is no legitimate callback, so 0 is exact. If a cancelled job still fired, or the abort did not remove the instance, the test would now fail where today it passes.

For the boundary timer I add a test that mirrors the completing-the-task test, but it aborts instead. It starts `/timersOnTask` with `PT30S`, deletes `/timersOnTask/{id}` and expects 200. It then waits for the jobs service DELETE line, expects a 404 on GET, and expects zero callbacks. The generated REST layer probably offers DELETE on every process, as it does for `/timers`, so no new endpoint is assumed.

The cycle case needs timing care. The existing cycle test uses `R2/PT1S`, which leaves only a second between firings. An abort issued after the first callback could race the second one. I use `R2/PT2S` instead. The test waits for `callback <job> 1/2`, deletes `/timerscycle/{id}`, and waits for `DELETE /jobs/<job> -> 200`. Then it has to show that something did not happen. `await` only waits for a condition to become true, so it cannot show an absence. The honest option is a fixed pause long enough to pass the moment the second firing was due, followed by the checks. I put that pause in a class constant of 4000 ms with a comment on what it must outlast. The second firing is due about two seconds after the first, and the first was already logged before the DELETE, so four seconds leaves a wide margin.

After the pause the cycle test expects these values. `jobsServiceLines("callback " + job + " 2/2")` should be 0. `jobsServiceLines("callback " + job)` should be 1, counting only the `1/2` line. The captured stdout should hold exactly one `timerscycle <id>: timer fired` line. If the jobs service ignored the cancellation, the first value would be 1 and the second 2. The stdout check relies on the process printing its line while the callback is handled, which probably happens before the jobs service logs the callback outcome. The existing cycle test relies on the same ordering when it counts two lines.

Counting "timer fired" lines is now needed in two tests, so I move the inline `Matcher` from the cycle test into a small static helper. It takes the process name and the instance id and returns the count as a long. It builds the pattern with `Pattern.quote`, so the process name and id are matched literally rather than read as a regular expression. Instance ids are probably UUIDs with only hex digits and hyphens, so the existing cycle test counts the same 2 lines as before. The comment that described the inline count is folded into one line at the call site, so it stays accurate. `Matcher` and `Pattern` stay imported because the helper uses them.

I considered making `await` take a negated condition or adding a "never" variant. That would mean changing the shared service helper outside this class, and a fixed quiet period is what such a variant would do internally anyway. I also considered reusing `R2/PT1S` for the abort test to save time. The two-second gap costs a couple of seconds but makes the abort reliably land between firings.

Edge cases I checked: the cycle abort test waits for the DELETE line before pausing, so the pause measures time after a confirmed cancellation. Each new test uses its own instance and job ids, so the exact-count checks cannot pick up lines from other tests. The boundary abort uses a 30-second delay and deletes the job before it could fire, so it leaves no timer behind for later tests. No existing assertion is loosened, and the callback-for-unknown-instance test is untouched.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class TimersFireTest {
+
+    // Long enough to outlast a cycle's next repetition once its job has been cancelled.
+    private static final long QUIET_MILLIS = 4000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,10 +45,8 @@
         assertEquals(200, call("GET", "/timerscycle/" + id, null).statusCode());
         await(() -> jobsServiceLines("callback " + job + " 2/2") == 1);
         assertEquals(404, call("GET", "/timerscycle/" + id, null).statusCode());
-        Matcher fired = Pattern.compile("timerscycle " + id + ": timer fired").matcher(TimersService.serviceOut);
-        // Counts "timer fired" lines in captured stdout. Two means the flow ran once per
-        // repetition.
-        assertEquals(2, fired.results().count());
+        // Two "timer fired" lines in captured stdout mean the flow ran once per repetition.
+        assertEquals(2, firedLines("timerscycle", id));
     }
 
     @Test
@@ -75,6 +76,36 @@
         String job = jobOf(id);
         assertEquals(200, call("DELETE", "/timers/" + id, null).statusCode());
         await(() -> jobsServiceLines("DELETE /jobs/" + job + " -> 200") == 1);
+        assertEquals(404, call("GET", "/timers/" + id, null).statusCode());
+        // The aborted instance was never called back.
+        assertEquals(0, jobsServiceLines("callback " + job));
+    }
+
+    @Test
+    public void abortingACycleTimerBetweenFiringsStopsTheSecondRun() throws Exception {
+        // R2/PT2S leaves two seconds between the firings, time enough to abort after the first.
+        String id = startInstance("/timerscycle", "R2/PT2S");
+        String job = jobOf(id);
+        await(() -> jobsServiceLines("callback " + job + " 1/2") == 1);
+        assertEquals(200, call("DELETE", "/timerscycle/" + id, null).statusCode());
+        await(() -> jobsServiceLines("DELETE /jobs/" + job + " -> 200") == 1);
+        // Wait past the moment the second firing was due.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(0, jobsServiceLines("callback " + job + " 2/2"));
+        assertEquals(1, jobsServiceLines("callback " + job));
+        // The flow ran for the first repetition only.
+        assertEquals(1, firedLines("timerscycle", id));
+    }
+
+    @Test
+    public void abortingAnInstanceCancelsItsBoundaryTimersJob() throws Exception {
+        // The 30-second delay keeps the timer from firing before the abort.
+        String id = startInstance("/timersOnTask", "PT30S");
+        String job = jobOf(id);
+        assertEquals(200, call("DELETE", "/timersOnTask/" + id, null).statusCode());
+        await(() -> jobsServiceLines("DELETE /jobs/" + job + " -> 200") == 1);
+        assertEquals(404, call("GET", "/timersOnTask/" + id, null).statusCode());
+        assertEquals(0, jobsServiceLines("callback " + job));
     }
 
     @Test
@@ -89,4 +120,10 @@
         // Aborting stops its 30-second job from firing during later tests.
         call("DELETE", "/timers/" + id, null);
     }
+
+    // Counts the "timer fired" lines that the given process instance printed to captured stdout.
+    private static long firedLines(String process, String id) {
+        Matcher fired = Pattern.compile(Pattern.quote(process + " " + id + ": timer fired")).matcher(TimersService.serviceOut);
+        return fired.results().count();
+    }
 }
